Submitting a move can quietly lose data, and when it goes wrong there is nothing to go on. If the custom properties cannot be merged into the request body, they are dropped and the move is sent without them. A custom key that clashes with a standard move field replaces it without notice, and a property with a null value is omitted. A reply without the expected move object fails, and a 412 refusal comes back, with no trace of which move was involved. Each of these cases should leave a log entry that identifies the move. What gets sent and returned must not change.

This command posts one move to the server and turns the reply back into a Move. The request body comes from the serializer. When custom properties are present, `buildBody` parses that body, looks up the nested "move" object, puts each property into it and re-serializes. The reply is read through `json.getJSONObject("move")`, and a 412 status is mapped to `InvalidMove`. All of these decisions currently happen in silence.

The worst case is the `catch (JSONException e)` in `buildBody`. Its comment says the custom properties are dropped and the plain body is sent. That is a deliberate fallback, but nothing records that it happened. The call still succeeds, the server gets a move without the properties the caller attached, and there is no clue why. The exception and the number of dropped properties are exactly what a maintainer needs here, so I log them at error level with the exception attached. The return value stays `body`. The message says the properties could not be merged, not that the serializer output was malformed, because the exception can come from the `put` calls as well as from parsing.

Inside the loop there are two quieter surprises. One is already described in the comment: `put` overwrites, so a custom key that matches a key the serializer wrote replaces the standard value. The other follows from how org.json's `put` treats a null value: it removes the mapping instead of storing anything. A property whose value is null is therefore not sent. If the serializer had written that key, its value disappears too. I check the value first. A null value gets a warning that the key is not sent. Otherwise, if `moveJSONObject.has(key)` is true, the warning says the custom property replaces the serializer's value. Checking in that order keeps the messages accurate: a null value never "replaces" anything. The `put` call itself is unchanged. The old comment ends with "Custom values are always sent as strings", which was never true for null, so I reword it to cover both cases. After the loop, a debug line records how many properties the map held, null-valued ones included, so a normal merge is also traceable.

In `parseJson`, the existing comment says a reply without a "move" object fails parsing, and that stays true. A bare JSONException gives no hint about what the server actually sent. I wrap the lookup and the `parseMove` call in a try block. The catch logs the reply's top-level keys from `json.names()` together with the move's identity, then rethrows the same exception, so the caller's error path is unchanged. I keep `getJSONObject` inside the try rather than catching around `parseMove` alone. That way the catch clause always has a JSONException-throwing call in its body, whatever `parseMove` declares, and it covers both a missing "move" and a malformed one. `names()` returns null for an empty object, and string concatenation prints that as "null", which is fine.

The 412 branch gets an info-level line naming the refused move before it returns `InvalidMove`. A refusal is expected game behaviour, not a client fault, so info fits better than warning. Other statuses still go to `super.translateServerErrorCode` untouched. The base class probably has its own handling there, and I do not want to duplicate it.

Every message needs to say which move it is about, so I add a small private helper that builds a description from fields the class already holds. It includes the move index, game id, primary key, both coordinate pairs and the board checksum. Coordinates and checksum are the likeliest things to explain a 412. The helper leaves out `mText` and the custom values, since those may carry user content. Custom keys are logged, because a key alone is what explains an overwrite. A class-level `TAG` constant and an import of `android.util.Log` complete the change. The file already builds on the Android platform through `Context`, so `Log` brings in no new dependency. The constructor signature is untouched, so the call site in `HTTPRemoteService` compiles as before.

For an example, take game 345, move index 12, primary key 7, from (1,6) to (1,4), checksum 99. Suppose the custom properties are {"note": null, "clock": "30"}, and, probably, the serializer also writes a key named "clock". Today the body goes out without "note" and with "clock" set to "30", and nothing is logged. Afterwards the body is byte-for-byte the same. Along with it come a warning that "note" has a null value and is not sent, a warning that "clock" replaces the serializer's value, and a debug line saying 2 custom properties were merged into move 12 of game 345.

Now suppose the server answers {"error": "stale"} with a success status. Today `getJSONObject` throws and only the exception surfaces. Afterwards the same exception propagates, but a warning first records that the reply to move 12 of game 345 had top-level keys ["error"].

Tests should pin down that the request body and parse results are identical with and without the logging. That includes the null-value and overwrite cases, and the fallback where an unmergeable body is sent unchanged. They should also check that `parseJson` still throws on a reply without "move", and that 412 still maps to `InvalidMove`. Under Robolectric, ShadowLog can confirm that the expected entries appear under the tag.

@@ -7,6 +7,7 @@
 package com.meldelix.wfframework.remoteservice.command;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meldelix.wfframework.WFApplication;
 import com.meldelix.wfframework.datamodel.Move;
@@ -22,6 +23,8 @@
  * Submits a move, POST moves with {"move": {...}}; the move's custom properties are sent among its fields.
  */
 public class SendMoveCommand extends Command<Move> {
+    private static final String TAG = "SendMoveCommand";
+
     /**
      * The coordinates, promotion value and the other fields are stored as given. They are handed
      * to the serializer in its own argument order, which puts both x values before both y values.
@@ -89,8 +92,15 @@
     @Override
     protected Move parseJson(JSONObject json) throws JSONException {
         // getJSONObject throws JSONException when the reply has no "move" object, so a reply of
-        // any other shape fails parsing.
-        return WFApplication.getInstance().getSerializer().parseMove(json.getJSONObject("move"));
+        // any other shape fails parsing. The reply's top-level keys are logged before the same
+        // exception is rethrown.
+        try {
+            return WFApplication.getInstance().getSerializer().parseMove(json.getJSONObject("move"));
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not read the move from the reply to " + describeMove()
+                    + "; top-level keys: " + json.names(), e);
+            throw e;
+        }
     }
 
     private String buildBody() {
@@ -105,13 +115,26 @@
             JSONObject moveJSONObject = bodyJSONObject.getJSONObject("move");
             for (Map.Entry<String, String> property : mCustomProperties.entrySet()) {
                 // put overwrites existing keys, so a custom key equal to one the serializer wrote
-                // replaces that value. Custom values are always sent as strings.
-                moveJSONObject.put(property.getKey(), property.getValue());
+                // replaces that value. Non-null custom values are sent as strings; a null value
+                // removes the key instead. Both cases are logged.
+                String key = property.getKey();
+                String value = property.getValue();
+                if (value == null) {
+                    Log.w(TAG, "Custom property \"" + key + "\" has a null value and is not sent for "
+                            + describeMove());
+                } else if (moveJSONObject.has(key)) {
+                    Log.w(TAG, "Custom property \"" + key + "\" replaces the serializer's value for "
+                            + describeMove());
+                }
+                moveJSONObject.put(key, value);
             }
+            Log.d(TAG, "Merged " + mCustomProperties.size() + " custom properties into " + describeMove());
             return bodyJSONObject.toString();
         } catch (JSONException e) {
             // If the serializer's output is not an object holding a "move" object, the custom
-            // properties are dropped and the plain body is sent.
+            // properties are dropped and the plain body is sent. The drop is logged with its cause.
+            Log.e(TAG, "Dropping " + mCustomProperties.size() + " custom properties for " + describeMove()
+                    + "; they could not be merged into the serializer's body", e);
             return body;
         }
     }
@@ -122,8 +145,17 @@
     @Override
     protected RemoteServiceErrorCode translateServerErrorCode(int code) {
         if (code == 412) {
+            Log.i(TAG, "Server refused " + describeMove() + " with status 412");
             return RemoteServiceErrorCode.InvalidMove;
         }
         return super.translateServerErrorCode(code);
     }
+
+    /**
+     * Identifies this move in log messages without including its text or custom values.
+     */
+    private String describeMove() {
+        return "move " + mMoveIndex + " of game " + mGameId + " (key " + mPrimaryKey + ", "
+                + mFromX + "," + mFromY + " -> " + mToX + "," + mToY + ", checksum " + mBoardChecksum + ")";
+    }
 }
